When a script calls log with more than three extra arguments after the level and the message, everything past the third is discarded without a trace, and those expressions are not even evaluated. A script author who logs several values at once sees a plausible but incomplete entry. Let whoever sets up the log function opt in to keeping the surplus: the additional values should appear in the third extra string, in order and separated by single spaces. The logger must still receive at most three extra strings, and existing setups must behave exactly as they do today.

The loop that gathers extra strings runs from index 2 up to the smaller of args.size() and 5, so it only ever reads indices 2, 3 and 4. The comment above it says so openly: seven arguments still yield three parameters and the rest are dropped. Nothing in the logged entry hints at the loss, which is what makes it awkward. A person reading the output has no way to tell a call that passed three values from one that passed five.

A concrete call shows it. Take seven arguments: a level code, a message, and then values whose strings are b, c, d, e and f. Under the present lines the loop adds b, c and d, and the logger gets those three. The expressions behind e and f are never handed to scope.zza, so they are neither evaluated nor converted. With the new option on, the first two parameters are still b and c, while the third becomes "d e f". With the option off, the list is b, c, d as before.

The obvious alternative is to raise the bound of 5 and pass a longer list. I don't want that. The class comment describes up to three extra strings going to the logger, and the receiving side probably has room for exactly that many, so a longer list might be cut again further on or handled badly. Folding the surplus into the third string respects the limit and needs no cooperation from the logger. The price is that the third string no longer maps to a single argument, which is acceptable for something meant to be read by people.

It has to be an option and not the new default for two reasons. Text that is dropped today would start to appear in logs, and expressions that are skipped today would start to run. A surplus argument with a side effect, or one that fails when evaluated, would then change what a script does. The constructor already takes two boolean flags for how entries are written, so a third flag, joinSurplusArgs, fits the way this class is configured. The three-argument constructor stays and delegates with false, so code that builds the function that way keeps compiling and keeps its behaviour.

In the loop, the only special case is the last slot. When the flag is set and the index is PARAMS_END - 1, which is 4, the value comes from joinFrom, which walks from that index to the end of the arguments. Every other slot is filled exactly as it is now. I'm naming the bound because the loop and the last-slot test both depend on it, and a bare 5 beside a bare 4 would be easy to let drift apart. The value itself does not change.

The boundary at five arguments deserves care. There the last slot is filled and nothing follows it, so joinFrom goes round once and appends no separator. For values x, y and z the list is x, y, z with the flag on or off. With four arguments or fewer the loop never reaches index 4, so the flag has no effect, and the branch that uses an empty list is untouched. Order is preserved too: each argument is evaluated and turned into a string before the next one is looked at, left to right, in the loop and in the helper alike.

I'm using a single space as the separator because the result is a line of readable text, not something to be parsed back. An empty string among the surplus simply leaves two spaces next to each other, or one at the end. I would rather keep that than skip empty values, since skipping would quietly hide an argument again, which is the very thing the option is there to prevent.

The class comment has to mention the option, because it describes the extra strings without saying what happens beyond the third. The comment on the loop also needs rewording, since dropping the rest is now true only when joinSurplusArgs is off. Turning the option on is left to the code that constructs the function, and whether any existing setup should do so still has to be decided there.

A test should use a logger that records the parameter list and a scope that records which arguments it evaluates. With seven arguments and the flag off, it should see three strings and no evaluation of the last two arguments. With the flag on, it should see three strings, the third being the joined text, and each surplus argument evaluated once and in order. A five-argument call should give the same list in both modes, and the three-argument constructor should match the flag being false.

@@ -1,8 +1,9 @@
 /*
  * Script function registered under the name "log". It evaluates its arguments through the scope
  * and forwards a level, a message and up to three extra strings to the logger's field a. The
- * timestamp and stack trace flags set at construction go along with them. Both paths return
- * zzao.zzf.
+ * timestamp and stack trace flags set at construction go along with them. Arguments past the
+ * third extra string are dropped, or joined onto that third string when the function is
+ * constructed with joinSurplusArgs set. Both paths return zzao.zzf.
  */
 package unnamed;
 
@@ -18,15 +19,29 @@
 
 public final class LogFunction extends zzai {
 
+    // Index just past the last argument that gets a parameter of its own.
+    private static final int PARAMS_END = 5;
+
     public final zzt logger;
     public final boolean addTimestamp;
     public final boolean addStackTrace;
+    public final boolean joinSurplusArgs;
 
     public LogFunction(zzt logger, boolean addTimestamp, boolean addStackTrace) {
+        this(logger, addTimestamp, addStackTrace, false);
+    }
+
+    /**
+     * With joinSurplusArgs set, arguments past the third extra string are evaluated as well and
+     * joined onto that string with single spaces. Otherwise they are dropped unevaluated.
+     */
+    public LogFunction(zzt logger, boolean addTimestamp, boolean addStackTrace,
+            boolean joinSurplusArgs) {
         super("log");
         this.logger = logger;
         this.addTimestamp = addTimestamp;
         this.addStackTrace = addStackTrace;
+        this.joinSurplusArgs = joinSurplusArgs;
     }
 
     @Override
@@ -71,10 +86,14 @@
             params = Collections.emptyList();
         } else {
             ArrayList extraArgs = new ArrayList();
-            // Only indices 2 to 4 are read, so seven arguments still yield three parameters and
-            // the rest are dropped.
-            for (int index = 2; index < Math.min(args.size(), 5); ++index) {
-                extraArgs.add(scope.zza((zzao) args.get(index)).zzc());
+            // Only indices 2 to 4 get a parameter, so seven arguments still yield three. The rest
+            // are dropped, unless joinSurplusArgs folds them into the last parameter.
+            for (int index = 2; index < Math.min(args.size(), PARAMS_END); ++index) {
+                if (joinSurplusArgs && index == PARAMS_END - 1) {
+                    extraArgs.add(joinFrom(scope, args, index));
+                } else {
+                    extraArgs.add(scope.zza((zzao) args.get(index)).zzc());
+                }
             }
 
             params = extraArgs;
@@ -83,4 +102,20 @@
         logger.a.zza(level, message, params, addTimestamp, addStackTrace);
         return zzao.zzf;
     }
+
+    /**
+     * Evaluates the arguments from start to the end of the list, in order, and joins their
+     * strings with single spaces.
+     */
+    private static String joinFrom(zzg scope, List args, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = start; index < args.size(); ++index) {
+            if (index > start) {
+                joined.append(' ');
+            }
+            joined.append(scope.zza((zzao) args.get(index)).zzc());
+        }
+
+        return joined.toString();
+    }
 }
